The store can only add ads for a video one row at a time. Storing a video's front ads again leaves the old rows in place, so the ads are doubled. If a write fails partway, only some of the ads are kept. I want a way to replace all stored ads of one video with a new set in one step. Readers should then get the old set or the complete new one, never a mix.

Today `insert` writes exactly one row into offlineVideo. It opens the writable database, runs the INSERT and closes the database. Nothing ties several calls together, and `insert` never clears the rows a vid already has. Anyone caching a video's front ads calls `insert` once per ad. The offline cache task probably does this in a loop. Two problems follow. First, caching the same vid a second time stacks the new rows on top of the old ones. A vid stored with two ads and stored again with the same two ads then returns four from `getByVid`. Second, if the third of five inserts throws, the first two rows are committed and `getByVid` returns a partial set. Nothing marks it as partial.

The remedy belongs in this class, because only it knows the table layout and how the columns are encoded. I am adding `replaceByVid(String vid, List<AdsResponse> ads)`. It runs inside one SQLite transaction. It deletes the vid's rows with the same statement `removeByVid` uses, inserts every ad, and commits only after all inserts succeed. `endTransaction` and `close` go in a finally block. That way an exception rolls back both the delete and any inserts, and the old rows survive. I could have had callers call `removeByVid` and then `insert` in a loop. That would still be several separate commits, with a window where the vid has no rows or only some of them. So it solves nothing.

To keep the row encoding in one place, I am moving the INSERT statement into a private `insertRow(SQLiteDatabase, String, AdsResponse)`. It takes an already open database. `insert` keeps its public signature and calls the helper between opening and closing the database, so its behaviour is unchanged. Impressions are still joined with "@" and trackings are still written from `getTrackings().toString()`. Each row still gets its own `System.currentTimeMillis()` stamp, so `getExpiredVids` treats replaced rows exactly like inserted ones. The new method is synchronized like the others, so it never interleaves with other calls on the same store.

On edge cases: an empty list simply clears the vid, which is the same outcome as `removeByVid`. The rows of other vids are never touched, because the DELETE is filtered by vid and the inserts carry only this vid. A media file shared with another video therefore keeps being counted by `countByMediaFile` for that other video. Here are the values I expect. Take vid "9002" already holding two ads, and call `replaceByVid("9002", [a, b])`. Afterwards `getByVid("9002").size()` is 2, where two more `insert` calls would have given 4. Calling `replaceByVid("9002", [])` leaves size 0.

A test should store two ads for a vid, replace them with one different ad, and check that `getByVid` returns exactly that ad, including its impressions and trackings. A second case should replace them with a list whose second ad makes `insertRow` throw, for example one with a null impression list. It should then check that the original two rows are still there. The existing `insert` round trip should keep passing unchanged.

@@ -31,11 +31,16 @@
 
     public synchronized void insert(String vid, AdsResponse ad) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(db, vid, ad);
+        db.close();
+    }
+
+    /** Writes one ad row on an already open database; the caller opens and closes it. */
+    private void insertRow(SQLiteDatabase db, String vid, AdsResponse ad) {
         db.execSQL("INSERT INTO offlineVideo (vid, Impression, MediaFile, ClickThrough, Duration, sdkTracking, time)"
                 + " VALUES (?,?,?,?,?,?,?)", new Object[] {vid, String.join("@", ad.getImpression()),
                 ad.getMediaFile(), ad.getClickThrough(), ad.getDuration(), ad.getTrackings().toString(),
                 System.currentTimeMillis()});
-        db.close();
     }
 
     public synchronized List<AdsResponse> getByVid(String vid) {
@@ -99,6 +104,25 @@
         db.close();
     }
 
+    /**
+     * Replaces all rows of a video with the given ads in one transaction. If any insert fails,
+     * nothing is committed and the video keeps its old rows. An empty list just clears the video.
+     */
+    public synchronized void replaceByVid(String vid, List<AdsResponse> ads) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM offlineVideo WHERE vid=?", new Object[] {vid});
+            for (AdsResponse ad : ads) {
+                insertRow(db, vid, ad);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     /** Videos whose rows were stored more than 60480000 ms ago, as in OfflinePauseDao. */
     public synchronized List<String> getExpiredVids() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
